While an issue's directory stays in the downloading state, `IssueDownloader.execute` keeps waiting, even if the directory has stopped sending events. A download that hangs therefore never produces a result, and the auto download worker is held up with it.

Let a subclass set a limit by overriding `stallTimeoutMillis`: a running download that sends no event for its issue for that long ends as `FAILED`. Time spent waiting in the download queue must not count. Without an override, or with a value of 0 or less, waiting stays unlimited as it is today.

The loop in `execute` ends on a failed result, on a ready directory, or on a state that is neither `DOWNLOADING` nor `DOWNLOAD_QUEUED`. In every other case it waits up to `STATE_POLL_MILLIS` for an update and goes round again. That poll notices a state change that came without an update, but it puts no bound on the whole wait. If the directory stays in `DOWNLOADING` and nothing more arrives, each round looks like the one before and `execute` never returns. The worker compares the result with `IssueDownloader.Result.FAILED`, so it can only react once there is a result.

What is missing is a notion of silence, so I need to decide what counts as a sign of life. The obvious candidate is whatever `updates.receive()` returns, but that only shows what a subclass chose to forward. `onIssueDirUpdate` may well ignore some events, and a download that still sends them is not hung. The better signal is in `uiEvent`, just before the event is handed to `onIssueDirUpdate`. By then, events of preview directories and of other issues have been filtered out, so another download cannot keep this one alive. I record the time there in a volatile field, because `execute` reads it while events come in on the event thread.

Wrapping the whole loop in one overall timeout would be shorter, but it would punish a large issue on a slow connection that is still making progress. A limit on silence leaves such a download alone however long it takes. I make the limit an open property with a default of 0, meaning no limit, rather than choosing a number for everybody. Both existing subclasses call the constructor with `issueId` and `updateProgress`, and those calls stay valid. Neither subclass gets a limit until it overrides the property.

The queued state needs separate treatment. A download in `DOWNLOAD_QUEUED` is waiting for its turn and may rightly be silent for a long time. Each check in that state therefore moves the recorded time forward and reports no stall, so the limit starts counting only when the download runs. The time is also set right before the loop, so that the first check does not measure from the field's initial 0. The check itself comes after the tests for a ready and for a stopped directory, so a directory seen as ready in that round is never reported as stalled.

Take a limit of 60000 and a directory in `DOWNLOADING` whose last event was 61000 ms ago. Today the loop simply waits for the next update, and does so again in every later round. With the limit, 61000 is at least 60000, so `execute` logs the stall and returns `FAILED`. If the same directory has been in `DOWNLOAD_QUEUED` all that time, the recorded time is refreshed on every round and the wait continues. With the default of 0, the condition `limit > 0` is false, and the loop waits exactly as it does now.

For the clock I use `System.nanoTime()`, since a change of the wall clock must neither trigger nor hide a stall. An event can arrive between reading the clock and reading the field, which makes the difference negative. That counts as not stalled, which is the right answer. Detection can come up to about one poll interval late, or later if the progress callback itself suspends for long, and that is acceptable for a limit of this kind.

Giving up only ends the wait; it does not stop or purge the directory's download. That matches the existing return for a stopped download, which also just reports `FAILED`. Before a subclass picks a value, it still has to be checked how often a directory sends events during a large transfer, because the limit must be comfortably longer than that gap.

Tests should pin down four cases: a silent `DOWNLOADING` directory fails once the limit has passed, regular events prevent that, a long time in the queue does not count, and the default keeps waiting. One more case is worth having: events of another issue must not postpone the stall. The comments on the class and on `execute` also need a mention of the limit, because the end of the download is no longer the only reason to stop following it.

@@ -15,7 +15,8 @@
  * Downloads one issue for the auto download worker. [execute] starts the download of the issue's
  * directory, follows the directory's events (handed to [onIssueDirUpdate]) until the download has
  * ended, and then runs [onCustomCheck] on the ready directory, where a subclass may download more.
- * Progress reported with [updateProgress] goes to the worker's callback.
+ * Progress reported with [updateProgress] goes to the worker's callback. A subclass that sets
+ * [stallTimeoutMillis] stops following a download that has gone silent.
  */
 abstract class IssueDownloader(
         private val issueId: Int,
@@ -48,6 +49,20 @@
 
     @Volatile
     private var finished = false
+
+    /**
+     * How long a running download may go without an event of the issue's directory before
+     * [execute] gives it up as FAILED; 0 or less waits without a limit. Time in the download queue
+     * and in [onCustomCheck] does not count.
+     */
+    protected open val stallTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * When the directory last showed activity ([System.nanoTime]); written on the event thread too.
+     */
+    @Volatile
+    private var lastActivityNanos = 0L
 
     /**
      * Status changes and progress values, sent from the event thread to [execute].
@@ -92,12 +107,28 @@
         val dirEvent = pData as? IssueDirEvent ?: return true
         val zipDir = dirEvent.dir as? ZipDir ?: return true
         if (zipDir.isPreview || zipDir.issueId != issueId) return true
+        lastActivityNanos = System.nanoTime()
         onIssueDirUpdate(dirEvent, zipDir)
         return true
     }
 
     /**
-     * Downloads the issue and returns SUCCESS or FAILED.
+     * Whether a download in [state] has been silent for [stallTimeoutMillis]. A queued download
+     * only waits for its turn, so its time starts anew with each check.
+     */
+    private fun isStalled(state: Int): Boolean {
+        val now = System.nanoTime()
+        if (state == IssueDir.DOWNLOAD_QUEUED) {
+            lastActivityNanos = now
+            return false
+        }
+        val limit = stallTimeoutMillis
+        return limit > 0 && (now - lastActivityNanos) / 1_000_000 >= limit
+    }
+
+    /**
+     * Downloads the issue and returns SUCCESS or FAILED. A download that stalls (see
+     * [stallTimeoutMillis]) is FAILED.
      */
     suspend fun execute(): Result {
         issue = App.get().state?.pdfPlaces?.findDocumentById(issueId) ?: return Result.FAILED
@@ -113,6 +144,7 @@
                     return Result.FAILED
                 }
             }
+            lastActivityNanos = System.nanoTime()
             while (true) {
                 if (result == Result.FAILED)
                     return Result.FAILED
@@ -133,6 +165,10 @@
                     log("execute | download stopped, state: $state")
                     return Result.FAILED
                 }
+                if (isStalled(state)) {
+                    log("execute | download stalled, no event for $stallTimeoutMillis ms")
+                    return Result.FAILED
+                }
                 val update = withTimeoutOrNull(STATE_POLL_MILLIS) { updates.receive() }
                 if (update is Int)
                     updateProgress(issue, update)
